The settings callback discards a whole response when even one of its 32 keys is absent. A server reply that leaves out a single subject, or an older server that does not yet send a newer key, stores nothing at all, and the user silently keeps stale values for every subject. Responses that omit some keys should still be applied. Each key that is present updates its preference, and each key that is missing keeps whatever is stored now. A body that is not JSON, or a present key that is not an int, should still leave everything untouched.

Today `onSuccess` skips the body `"jsfalse"` and otherwise parses the result into a `JSONObject`. It then reads 32 values with `object.getInt`, one key at a time, into locals named `bx1` through `bx20Day`. `getInt` throws `JSONException` both when a key is absent and when its value cannot become an int. The catch block prints the stack trace and returns, so one missing key throws away the other 31 values. The comments say this outright: reading stops at the first key that is missing or not an int, and a body that is not JSON with all 32 keys leaves everything untouched.

That all-or-nothing rule is stricter than the data needs. The 32 values are independent counts and day values per subject. Nothing in the write block ties one to another, and each goes to its own preference key. A response that carries 31 good values and lacks one is still useful. Rejecting it means the user keeps old numbers for all 32 entries, and no message says so, because the only report is a stack trace printed to standard error. The request is a plain POST to the user servlet, so the server decides which keys appear. A reply shaped slightly differently, for example one that leaves out a subject, currently turns into a silent no-op.

What I want is a partial update. A present key overwrites its preference, as it does now. An absent key leaves its preference as it is. A present key whose value is not an int still aborts the whole response, because that points to a malformed reply rather than an omission. Writing half of such a reply would be worse than writing none of it. Non-JSON bodies and `"jsfalse"` also keep their current behaviour.

The write block is one unconditional run of 32 `putInt` calls through `prefsEditor`, followed by a single `commit`. The least invasive way to honour "absent means unchanged" is therefore to give each local the value that is already stored whenever the response lacks the key. Writing a preference back with its own value leaves it as it was, and the put block, its key names, its order and the single commit all stay exactly as they are. I plan a small private helper that takes the `JSONObject`, the response key and the stored key. If `object.has(responseKey)` is true it returns `object.getInt(responseKey)`, so the existing conversion and exception behaviour apply unchanged. Otherwise it returns `prefs.getInt(storedKey, 0)` from the same activity `prefs` that the callback already uses to create its editor. That object is probably a `SharedPreferences`, since `edit()` is called on it and the result takes `putInt` and `commit`.

The helper has to receive the stored name as well as the response name, because the two differ in several places. The first seven counts arrive as `bixiuyi`, `bixiuer`, `bixiusan`, `bixiusi`, `bixiuwu`, `shiji` and `renjb` and are stored as `bixiu1` to `bixiu7`. The count that arrives as `chinf` is stored as `chinyf`. If the fallback looked up the response name, a missing `chinf` would read `chinf` from preferences, which nothing here writes. It would then put 0 into `chinyf` and wipe the real value. Every call therefore pairs each response key with the exact name used in its `putInt`. The day keys and the later `gk` and `wywfy` counts happen to use the same name on both sides.

I considered two alternatives. The first keeps a presence flag next to each local, or turns the locals into `Integer` with null for absent, and wraps each put in a check. That doubles the locals or adds 32 conditionals to the write block for no gain over writing back the stored value. The second creates the editor first and puts each value as it is parsed, skipping absent keys. That abandons the parse-everything-first rule. If a later key then turned out not to be an int, the shared `prefsEditor` field would be left holding uncommitted puts, and any other code that commits that field afterwards would write half a response. Reading the old value back keeps every put after the parse, so the guarantee that a parse error writes nothing still holds.

There is one edge case to state plainly. If a key is missing from the response and has never been stored, the fallback default is 0, so the preference gets created with 0. Before, that response would have written nothing, so the key would have stayed absent. After any earlier full response every one of the 32 keys exists, so this only matters for a first sync that is already partial. Code reading these preferences probably uses 0 as its own default anyway, but that still has to be checked. I will mention the 0 in the helper's comment and in the class comment so nobody is surprised.

A body of `{}` is another edge. Today it throws on `bixiuyi` and writes nothing. With the change it writes every stored value back unchanged, and 0 for keys never stored. In effect it is a no-op commit, apart from creating missing keys. I think that is acceptable and it follows directly from the rule. I will not add a special case that rejects an object containing none of the keys, because that would bring back part of the all-or-nothing behaviour the task removes.

Consider a response with all 32 keys except `gkbddtday`, where `gkbddtday` is currently stored as 5 and `bixiuyi` arrives as 3. Today `getInt("gkbddtday")` throws after 31 successful reads, the stack trace prints, and `bixiu1` keeps its old value. With the change, `bixiu1` becomes 3, the other 30 present keys are written, and `gkbddtday` is written back as 5. For a second input, take a complete response where `bixiuyi` is `"abc"`. Today `getInt` throws on the first read and nothing is written. With the change, `has` is true, `getInt` throws the same way, the catch returns, and again nothing is written. A JSON `null` value behaves the same: `has` reports the key as present and `getInt` rejects it.

Timing is unchanged in kind. The fallback reads happen before the editor is created, and the commit follows on the same thread. If some other writer changed one of these preferences between the read and the commit, the stale value would be written back. But today's full-response path overwrites those keys unconditionally anyway, so this adds no new race in practice.

Several comments become false and need mending. The class comment says 32 values are read and any parse error writes nothing. It should now say that missing keys keep their stored values and that only a non-JSON body or a non-int value writes nothing. The comment at the top of `onSuccess` must stop saying that all 32 keys are required. The note on the zero starting values must say the locals are replaced by parsed or stored values. The "reading stops" comment must limit the stop to values that are not ints. The catch comment can say which failures still reach it. The comment about `getInt` accepting numeric strings and doubles stays true for present keys, and so do the comments in the write block.

No caller changes. `MjmxtUserInfoRequester` still constructs the callback with itself and passes it to `client.send`. The field and constructor stay as they are, and the helper is private.

A test should build the callback on an activity whose preferences already hold known values and feed it responses. One response omits only `chinf`: `chinyf` must keep its prior value and every other key must take the response value. One omits a first-seven key such as `shiji`: `bixiu6` must be preserved. One carries a non-int value: every preference must stay as before. One is `"jsfalse"`: nothing must change. A fresh-preferences case should pin down that a key missing everywhere comes out as 0.

@@ -1,9 +1,11 @@
 /*
- * Receives the response to a settings request made through MjmxtUserInfoRequester and reads 32
- * integer values from a JSON object. It stores them in the shared preferences of the activity
- * reached through callback.connection.activity. Every value is parsed into a local first and
- * written only afterwards, through one editor and one commit, so a JSON parse error writes
- * nothing. A failed request writes nothing and reports nothing.
+ * Receives the response to a settings request made through MjmxtUserInfoRequester and reads up to
+ * 32 integer values from a JSON object. It stores them in the shared preferences of the activity
+ * reached through callback.connection.activity. A key the response leaves out keeps the value
+ * already stored for it, or 0 if none is stored yet. Every value is parsed into a local first and
+ * written only afterwards, through one editor and one commit, so a body that is not JSON or a
+ * present value that is not an int writes nothing. A failed request writes nothing and reports
+ * nothing.
  */
 package com.evravex.wl.quiz;
 
@@ -27,12 +29,13 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // A body of exactly "jsfalse", or one that is not JSON with all 32 keys, leaves the stored
-        // values untouched. Any other body overwrites all 32 keys.
+        // A body of exactly "jsfalse", one that is not JSON, or one with a present value that is
+        // not an int, leaves the stored values untouched. Any other body overwrites every key it
+        // carries, and keys it leaves out are written back with their current stored values.
         if (!responseInfo.result.equals("jsfalse")) {
             // The zero starting values are there only for definite assignment. Every path that
-            // reaches the writes has already replaced all 32 of them with parsed values, because
-            // any JSONException returns first.
+            // reaches the writes has already replaced all 32 of them with parsed or previously
+            // stored values, because any JSONException returns first.
             int bx1 = 0;
             int bx2 = 0;
             int bx3 = 0;
@@ -66,45 +69,48 @@
             int bx19Day = 0;
             int bx20Day = 0;
             try {
-                // Reading stops at the first key that is missing or not an int, and then nothing
-                // is written.
+                // Reading stops at the first present key whose value is not an int, and then
+                // nothing is written. A missing key does not stop reading.
                 JSONObject object = new JSONObject(responseInfo.result);
                 // Sixteen counts and sixteen matching day values are read. The local names skip
                 // bx12 to bx15, which has no effect on the stored keys. getInt also accepts a
-                // numeric string or a double and converts it, so 3.7 is stored as 3.
-                bx1 = object.getInt("bixiuyi");
-                bx2 = object.getInt("bixiuer");
-                bx3 = object.getInt("bixiusan");
-                bx4 = object.getInt("bixiusi");
-                bx5 = object.getInt("bixiuwu");
-                bx6 = object.getInt("shiji");
-                bx7 = object.getInt("renjb");
-                bx8 = object.getInt("chinf");
-                bx9 = object.getInt("chzhbf");
-                bx10 = object.getInt("gk64");
-                bx11 = object.getInt("wywfy");
-                bx16 = object.getInt("gkbj");
-                bx17 = object.getInt("gkcy");
-                bx18 = object.getInt("gkctwh");
-                bx19 = object.getInt("gksg");
-                bx20 = object.getInt("gkbddt");
-                bx1Day = object.getInt("bixiuyiday");
-                bx2Day = object.getInt("bixiuerday");
-                bx3Day = object.getInt("bixiusanday");
-                bx4Day = object.getInt("bixiusiday");
-                bx5Day = object.getInt("bixiuwuday");
-                bx6Day = object.getInt("shijiday");
-                bx7Day = object.getInt("renjbday");
-                bx8Day = object.getInt("chinyfday");
-                bx9Day = object.getInt("chzhbfday");
-                bx10Day = object.getInt("gk64day");
-                bx11Day = object.getInt("wywfyday");
-                bx16Day = object.getInt("gkbjday");
-                bx17Day = object.getInt("gkcyday");
-                bx18Day = object.getInt("gkctwhday");
-                bx19Day = object.getInt("gksgday");
-                bx20Day = object.getInt("gkbddtday");
+                // numeric string or a double and converts it, so 3.7 is stored as 3. Each read
+                // names the response key and the stored key, which differ for the first seven
+                // counts and for chinf.
+                bx1 = readOrKeep(object, "bixiuyi", "bixiu1");
+                bx2 = readOrKeep(object, "bixiuer", "bixiu2");
+                bx3 = readOrKeep(object, "bixiusan", "bixiu3");
+                bx4 = readOrKeep(object, "bixiusi", "bixiu4");
+                bx5 = readOrKeep(object, "bixiuwu", "bixiu5");
+                bx6 = readOrKeep(object, "shiji", "bixiu6");
+                bx7 = readOrKeep(object, "renjb", "bixiu7");
+                bx8 = readOrKeep(object, "chinf", "chinyf");
+                bx9 = readOrKeep(object, "chzhbf", "chzhbf");
+                bx10 = readOrKeep(object, "gk64", "gk64");
+                bx11 = readOrKeep(object, "wywfy", "wywfy");
+                bx16 = readOrKeep(object, "gkbj", "gkbj");
+                bx17 = readOrKeep(object, "gkcy", "gkcy");
+                bx18 = readOrKeep(object, "gkctwh", "gkctwh");
+                bx19 = readOrKeep(object, "gksg", "gksg");
+                bx20 = readOrKeep(object, "gkbddt", "gkbddt");
+                bx1Day = readOrKeep(object, "bixiuyiday", "bixiuyiday");
+                bx2Day = readOrKeep(object, "bixiuerday", "bixiuerday");
+                bx3Day = readOrKeep(object, "bixiusanday", "bixiusanday");
+                bx4Day = readOrKeep(object, "bixiusiday", "bixiusiday");
+                bx5Day = readOrKeep(object, "bixiuwuday", "bixiuwuday");
+                bx6Day = readOrKeep(object, "shijiday", "shijiday");
+                bx7Day = readOrKeep(object, "renjbday", "renjbday");
+                bx8Day = readOrKeep(object, "chinyfday", "chinyfday");
+                bx9Day = readOrKeep(object, "chzhbfday", "chzhbfday");
+                bx10Day = readOrKeep(object, "gk64day", "gk64day");
+                bx11Day = readOrKeep(object, "wywfyday", "wywfyday");
+                bx16Day = readOrKeep(object, "gkbjday", "gkbjday");
+                bx17Day = readOrKeep(object, "gkcyday", "gkcyday");
+                bx18Day = readOrKeep(object, "gkctwhday", "gkctwhday");
+                bx19Day = readOrKeep(object, "gksgday", "gksgday");
+                bx20Day = readOrKeep(object, "gkbddtday", "gkbddtday");
             } catch (JSONException e) {
+                // Only a body that is not JSON or a present value that is not an int gets here.
                 // The stack trace goes to standard error and the method returns, so the
                 // preferences keep the values they held before.
                 e.printStackTrace();
@@ -156,6 +162,19 @@
     }
 
     /**
+     * Returns the int under responseKey when the response carries that key. A key the response
+     * leaves out yields the value already stored under storedKey, or 0 when nothing is stored
+     * there yet, so writing it back leaves that preference as it was. A key that is present but
+     * not an int still throws.
+     */
+    private int readOrKeep(JSONObject object, String responseKey, String storedKey) throws JSONException {
+        if (object.has(responseKey)) {
+            return object.getInt(responseKey);
+        }
+        return this.callback.connection.activity.prefs.getInt(storedKey, 0);
+    }
+
+    /**
      * Request failures leave the preferences unchanged and show no message.
      */
     @Override
